The pull-to-refresh list base gives subclasses no way to close out their queries. Each view creation starts a refresh that calls queryData, and scrolling to the end calls queryNextPage. But the refresh frame is only package-visible and the load-more container is a local variable. A subclass therefore cannot collapse the refresh header when its data arrives, cannot tell the footer whether more pages exist, and cannot report a failed page load. Subclasses should be able to report each of these outcomes so the list stops showing a spinner and the footer reflects the real paging state.

Today onCreateView inflates the subclass layout and looks up the PtrClassicFrameLayout into the field ptrlayout. It looks up the LoadMoreListViewContainer into a local named loadMoreListViewContainer, and looks up the ListView. The refresh handler forwards onRefreshBegin to queryData, and the load-more handler forwards onLoadMore to queryNextPage. Once those abstract methods are called, the base class never touches the two views again. The header comment says subclasses keep their own paging state. That is true, but they have nowhere to report that state to.

The cube ptr and loadmore widgets need an explicit answer. A PtrFrameLayout stays in its refreshing state until refreshComplete is called on it. A load-more container stays in its loading state until it gets loadMoreFinish(emptyResult, hasMore) or loadMoreError(errorCode, errorMessage). The field ptrlayout has no modifier, so only subclasses in the same package can reach it, and those are probably not where the screens live. The container cannot be reached at all because it exists only as a local in onCreateView. So a subclass can start a query but cannot finish one, and the header and footer spin indefinitely.

The smallest fix that keeps everything else in place has three parts. The container becomes a private field next to ptrlayout. The lookup assigns that field instead of declaring a local. Three small protected methods hand the outcomes to the widgets. finishRefresh calls ptrlayout.refreshComplete(). finishLoadMore(emptyResult, hasMore) calls loadMoreFinish on the container. failLoadMore(errorCode, errorMessage) calls loadMoreError on it. The load-more handler is an anonymous class that only calls queryNextPage, so it does not care whether the container is a local or a field.

One alternative is to widen ptrlayout to protected and expose the container the same way, leaving subclasses to call the library directly. That ties every subclass to the widget API and spreads knowledge of which call ends which state. Another is to change queryData and queryNextPage to return a result or take a callback. That breaks every existing subclass, because they are abstract signatures the subclasses implement. Protected helper methods add capability without changing any abstract method, and a subclass that ignores them compiles and behaves exactly as before.

For example, a subclass's queryData returns twenty items and the server says more exist. Under the present lines the subclass fills its adapter, but the header stays pulled down and the footer has never been told anything. With the new methods it calls finishRefresh() and then finishLoadMore(false, true), so the header collapses and scrolling to the bottom triggers queryNextPage. If queryData returns nothing, it calls finishRefresh() and finishLoadMore(true, false), and the footer can show its empty state instead of offering another page. If queryNextPage fails on the network, failLoadMore with an error code and message moves the footer out of loading and into its error display.

Edge cases: both fields are assigned in onCreateView, so the helpers only make sense after the view exists. A subclass that calls them from a constructor or onCreate would hit a null field. That is a usage error that I will document rather than guard silently, since the helpers are meant for query results. When the view is recreated, onCreateView reassigns both fields, so later calls go to the current views rather than stale ones. Calling finishRefresh when no refresh is running is harmless in the ptr library, which probably ignores it in the idle state; that still has to be checked against the library version in use.

Besides the three methods and the field, the header comment needs one more clause: subclasses now report each query's outcome back, rather than only keeping their paging state. The comments inside onCreateView about the required ids, the 150 ms delayed auto-refresh and initAdapter stay true, because those lines do not change.

A test should pin down four things with a subclass whose queryData and queryNextPage record calls. After the view is created and the delayed refresh fires, finishRefresh leaves the frame no longer refreshing. finishLoadMore(false, true) lets a later onLoadMore reach queryNextPage again. finishLoadMore(true, false) stops further load-more calls. failLoadMore puts the container into its error state.

@@ -3,7 +3,8 @@
  * frame, the load-more container and the list view by fixed ids, and starts one refresh shortly
  * after the view is created. Pull-down refreshes go to queryData and load-more requests go to
  * queryNextPage. Subclasses supply the layout, the adapter and both queries, and keep their own
- * paging state.
+ * paging state. When a query ends they report it back through finishRefresh, finishLoadMore or
+ * failLoadMore, so the refresh header collapses and the load-more footer shows the right state.
  */
 package com.brarilio.patient.library.fragment;
 
@@ -32,6 +33,8 @@
 
     PtrClassicFrameLayout ptrlayout;
 
+    private LoadMoreListViewContainer loadMoreListViewContainer;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +61,7 @@
             }
         });
 
-        LoadMoreListViewContainer loadMoreListViewContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_list_view_container);
+        loadMoreListViewContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_list_view_container);
 
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
@@ -76,6 +79,33 @@
         return view;
     }
 
+    /**
+     * Ends the pull-down refresh that started queryData, so the header collapses. Call it once
+     * queryData has its result, whether it succeeded or not, and only after the view is created.
+     */
+    protected void finishRefresh() {
+        ptrlayout.refreshComplete();
+    }
+
+    /**
+     * Tells the load-more footer how the last page request ended, after queryData or
+     * queryNextPage.
+     *
+     * @param emptyResult true if the list holds no items at all
+     * @param hasMore     true if another page can be requested
+     */
+    protected void finishLoadMore(boolean emptyResult, boolean hasMore) {
+        loadMoreListViewContainer.loadMoreFinish(emptyResult, hasMore);
+    }
+
+    /**
+     * Tells the load-more footer that queryNextPage failed, so it leaves its loading state and
+     * shows the error.
+     */
+    protected void failLoadMore(int errorCode, String errorMessage) {
+        loadMoreListViewContainer.loadMoreError(errorCode, errorMessage);
+    }
+
     protected abstract int getLayoutInflaterId();
 
     protected abstract CommonAdapter initAdapter();
